The gallery screen can only show its categories as a single-column list with dividers, even though its binding is named for a grid. Callers that want the same categories laid out in several columns, for example on a tablet or in landscape, have no way to ask for it. The fragment should accept a column count when it is created and lay the items out as a grid when that count is above one. It should drop the row dividers in that case. Fragments created as today must keep showing the divided list, and the choice must survive the fragment being recreated.

Today onViewCreated always installs a LinearLayoutManager in VERTICAL orientation on the RecyclerView taken from the binding. It then sets a CategoryAdapter built from the context alone and adds a vertical DividerItemDecoration. Nothing the caller passes can change this. The fragment takes no arguments and no other setup, so every instance looks the same. The binding type is CategoryGridBinding, which suggests the screen was meant to be able to show a grid, but the layout choice is fixed in code.

The column count has to reach the fragment somehow. A public setter or a constructor parameter would look simplest. But the fragment framework recreates fragments through the no-argument constructor after configuration changes and process death, and only the arguments Bundle is restored. A value held in a field or constructor would be lost, and the screen would silently fall back to the list. So I store the count in the fragment arguments under a public key. I also add a static factory that takes the count and fills in the Bundle, which is the usual way to create fragments with arguments. Bundle is already imported for the lifecycle signatures, so the only new import is GridLayoutManager.

In onViewCreated I read the count through a small private helper. It returns 1 when getArguments() is null or has no entry, so a fragment built with the plain constructor behaves exactly as now. When the count is greater than one I install a GridLayoutManager with that many spans. Otherwise I keep the existing LinearLayoutManager call unchanged. The adapter line stays where it is and is shared by both modes.

The divider also needs a decision. DividerItemDecoration with VERTICAL draws a horizontal line under each child across the RecyclerView's full width. In a grid that draws a full-width line under every cell rather than one per row, which looks wrong. So the decoration is added only in list mode. That keeps the current look for the default case and gives the grid clean cells. If someone later wants grid spacing, that belongs in a separate decoration.

There are a few edge cases. GridLayoutManager rejects a span count below one with an IllegalArgumentException. Because the condition is "greater than one", a count of 0 or a negative value falls through to the list path and never reaches GridLayoutManager. A count of exactly 1 also gives the list with dividers. That matches how I document the factory, since a one-column grid would just be a list without separators. The onViewCreated path runs again each time the view is recreated, for example when the fragment returns from the back stack. The RecyclerView at that point is fresh from a new binding, so adding the decoration again does not stack dividers.

Take two examples. With no arguments, the present code gives a vertical LinearLayoutManager plus one divider decoration. Under the new lines, getSpanCount returns 1, the condition spanCount > 1 is false, and the result is the same LinearLayoutManager plus the divider. Now take a fragment made by the factory with 3. The present code cannot express this. Under the new lines, the arguments hold 3 under the span count key, so the RecyclerView gets a GridLayoutManager with 3 spans and no DividerItemDecoration.

The header comment describes the screen as always being a vertical, divider-separated list, and that stops being true. I rewrite its opening sentence to say the list is the default and the grid is chosen through the arguments. The rest of the comment, about when the binding field is usable, stays accurate. The comment in onViewCreated about binding being non-null is also untouched.

A test should cover both paths. With no arguments, it checks that the layout manager is a LinearLayoutManager and that the RecyclerView has exactly one item decoration. With a factory count of 3, it checks that the layout manager is a GridLayoutManager whose getSpanCount() is 3 and that there are no item decorations. A third case passes 0 and expects the list, to pin down that invalid counts never reach GridLayoutManager. Recreating the fragment, for example through a scenario's recreate, should keep the grid, which shows that the count lives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical, divider-separated list whose adapter is built from the context alone, with no
- * item list passed in. onCreateView inflates the layout and wraps its root and list in a binding.
+ * Shows the categories as a vertical, divider-separated list by default, or as a grid when a column
+ * count greater than one is passed in the fragment arguments. The adapter is built from the context
+ * alone, with no item list passed in. onCreateView inflates the layout and wraps its root and list
+ * in a binding.
  * onViewCreated then configures that list through the binding, and onDestroyView drops it. The
  * binding field is therefore only usable between onCreateView and onDestroyView.
  */
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,23 @@
 
 public final class AppGalleryFragment extends Fragment {
   public CategoryGridBinding binding;
+
+  // Argument key for the number of columns. A value of 1 or less, or no value at all, keeps the
+  // single-column list with dividers.
+  public static final String ARG_SPAN_COUNT = "span_count";
+
+  /**
+   * Creates a gallery that lays its items out in {@code spanCount} columns. Passing 1 or less gives
+   * the same divider-separated list as the no-argument constructor. The count is kept in the
+   * arguments so it survives the fragment being recreated.
+   */
+  public static AppGalleryFragment newInstance(final int spanCount) {
+    final var fragment = new AppGalleryFragment();
+    final var args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final void onDestroyView() {
@@ -43,9 +63,22 @@
     RecyclerView recyclerView = binding.recyclerView;
     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
     requireContext();
-    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+    final int spanCount = getSpanCount();
+    if (spanCount > 1) {
+      recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+    } else {
+      recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+    }
     recyclerView.setAdapter(new CategoryAdapter(requireContext()));
-    recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    // A vertical divider only separates full-width rows, so the grid leaves it out.
+    if (spanCount <= 1) {
+      recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+  }
+
+  private int getSpanCount() {
+    final Bundle args = getArguments();
+    return args == null ? 1 : args.getInt(ARG_SPAN_COUNT, 1);
   }
 
   @Override
